When a permission was permanently denied, the request flow offers to open the app's system settings page. If the user then grants the permission there and comes back, nothing tells the calling screen: the listener has already received a rejection and hears nothing more. A screen that wants to continue (save a file, open the camera) has to re-check permissions by hand. Callers should be able to optionally register for a notification when the user returns from settings with every requested permission now granted. Existing calls must keep working and behaving exactly as they do now.

All three request methods share one shape. Below API 23, or when isAllAccredit already holds, they call onConsent. Otherwise they show an a_2.a_3 prompt, show a tip, ask RxPermissions for the combined result, and branch three ways on it. The third branch is the one I care about: the system will no longer ask, so the user is offered a way into settings. In requestFragmentPermissionIMG the "去设置" click calls goFragmentIntentSetting and then onReject. In requestPermission(FragmentActivity) it calls onReject and then goActivityIntentSetting. In requestPermission(Fragment) the CarmeraDialog's ok("1") does the same as the activity variant.

The comment in the IMG variant says it plainly: the listener gets onReject even when the user goes to settings, and a grant made there is not reported to it. The settings page is opened with startActivityForResult and PERMISSION_REQUEST_CODE, whose comment says the caller's result handling sees the return under that code. So the result does come back to the activity, but nothing in this class helps interpret it. The caller would need to remember which permissions the redirect was for and re-check them itself. This is the gap. The redirect exists precisely so the user can grant there, yet the successful outcome is invisible.

The class already declares an unused callback type, PermissionAwardListener, with a single onAward() and the comment "APP权限回调". It fits this purpose, so I use it instead of inventing another interface. I keep OnGrantedListener untouched. Its contract is that every shown request ends in exactly one onConsent or onReject, and I do not want a later onConsent after an onReject. That would break callers that treat the pair as mutually exclusive and final, which is how the current flows behave.

The option reaches callers through new overloads with a trailing PermissionAwardListener parameter. The existing signatures stay and delegate with null, so every present call keeps compiling and behaving identically. That covers requestFragmentPermissionIMG from the fragments, requestPermission(this, writeReadPermissionDescribe2, ...) from the activity and the Kotlin extension, and requestPermission(fragment, "相机权限，用于拍摄照片", ...) with its DialogTop. The new activity overload is (FragmentActivity, String, String[], OnGrantedListener, PermissionAwardListener), and the existing Fragment overload is (Fragment, String, String[], OnGrantedListener, DialogTop). Fragment and FragmentActivity are unrelated types, so no existing call becomes ambiguous. The only risk would be a literal null first argument, which nobody passes. The Fragment variant's new overload simply gains a sixth parameter.

The result itself arrives in the caller's onActivityResult, which this class cannot intercept. An RxPermissions-style headless fragment would be a heavier approach I do not need. So the class remembers the pending redirect in two private static fields: the permissions array and the award listener. It exposes one public static method, onSettingsResult(Context, int requestCode), for the caller to invoke from onActivityResult. The file already keeps the shared permissionTipDialog in a static field, so static pending state matches its style. Only one settings page can be in front at a time, so a single slot is enough.

Storing happens through a small private helper, rememberSettingsRequest, called right before each of the three settings launches. It only runs on the path that actually opens settings: the oneClick of the second a_2.a_3 chain in the two activity variants, and type "1" in the CarmeraDialog callback. It does not run when the user cancels there. Those paths already end in onReject with no redirect, and there is nothing to report later. When awardListener is null the helper clears both fields instead of storing. A plain redirect should not leave an older listener armed for a return it did not cause.

onSettingsResult returns false and does nothing when requestCode is not PERMISSION_REQUEST_CODE or nothing is pending. That lets a caller's onActivityResult pass every code through it safely. Otherwise it copies and clears the pending state before acting, so a second call for the same return cannot fire twice. If isAllAccredit(context, permissions) is now true it calls onAward, and either way it returns true to say the code was consumed. Clearing before calling onAward also means a listener that starts a new request from onAward can arm a fresh pending redirect without it being wiped afterwards.

Here is a concrete case. The drawing screen asks for writeReadPermission, and the user had earlier chosen "don't ask again". Today the result has shouldShowRequestPermissionRationale false, the "权限手动设置" prompt appears, the user taps "去设置", onReject fires and settings opens. The user enables storage and presses back. The activity's onActivityResult sees 0x2329 and that is the end of it. Under the new lines, if the caller passed an award listener, the same sequence also records writeReadPermission. When the activity calls onSettingsResult(this, 0x2329) on return, both storage permissions check as granted, onAward runs and the method returns true.

If instead the user returns from settings without changing anything, onSettingsResult(this, 0x2329) still clears the pending state and returns true, but onAward is not called. A call with REQUEST_GAP_CODE, 0x2328, returns false and leaves any pending state alone, because that code is not the settings code.

The Fragment variant has a wrinkle. Its redirect goes through goActivityIntentSetting(fragmentActivity, ...), so the result lands in the host activity's onActivityResult, not the fragment's. The same is true of goFragmentIntentSetting, whose comment already notes it. The doc on onSettingsResult therefore says to call it from the onActivityResult of the activity that was passed in, or the fragment's activity for the Fragment variant. Forwarding from the activity to the fragment stays the caller's business.

Some comments need mending. The IMG variant's comment claims a grant made in settings is not reported. That is now only true of the OnGrantedListener, so I reword it to say the grant reaches only the award listener once the result is forwarded. The activity variant's comment about onReject running before settings opens stays true. I only extend it around the new call, so it still sits next to the line it describes. The CarmeraDialog branch comment ("Type "1" opens settings after rejecting") remains accurate.

The lambdas in the RxPermissions subscription and the anonymous a_2.c_2 and IDialogCallBack classes capture awardListener. It is a method parameter that is never reassigned, so it is effectively final and compiles as the other captured parameters do. No new imports are needed. PermissionAwardListener is nested in the same class, and Context is already imported.

Several things are left as they are: the onConsent/onReject ordering in each branch, the toast texts, the dialog texts, the m(false) calls and the permissionTipDialog handling. The shape of the requests with the old signatures is unchanged. The only observable difference for existing callers is that a redirect now clears the pending fields. These fields are new and private, so nothing outside can notice.

A Robolectric test along the lines of the existing AiDrawingToolTest should pin down onSettingsResult directly, since the dialogs are hard to drive. After a pending redirect is recorded (through the flow, or by reaching the settings branch), granting writeReadPermission with the shadow application and calling onSettingsResult with 0x2329 should invoke onAward once and return true. A second call should return false. Without granting, the call should return true and not invoke onAward. Any other request code should return false and keep the pending state, so a following 0x2329 call still reports. A redirect made through an overload without an award listener should leave onSettingsResult returning false.

@@ -60,6 +60,12 @@
      * handling sees the return from settings under this code.
      */
     public static final int PERMISSION_REQUEST_CODE = 0x2329;
+    /**
+     * Permissions and award listener of the last request that sent the user to settings with an
+     * award listener; consumed by onSettingsResult.
+     */
+    private static String[] pendingSettingsPermissions;
+    private static PermissionAwardListener pendingAwardListener;
     public static String writeReadPermissionDescribe2 = "存储权限，用于分享和导出删除文件";
 
     /**
@@ -91,6 +97,36 @@
     }
 
     /**
+     * Remembers what a settings redirect was for, so that onSettingsResult can report a grant made
+     * there. A redirect without an award listener clears any earlier pending one.
+     */
+    private static void rememberSettingsRequest(String[] permissions, PermissionAwardListener awardListener) {
+        pendingSettingsPermissions = awardListener == null ? null : permissions;
+        pendingAwardListener = awardListener;
+    }
+
+    /**
+     * Call from the onActivityResult of the activity passed to a request (for the Fragment
+     * variant, the fragment's activity). When requestCode is PERMISSION_REQUEST_CODE and a
+     * redirect with an award listener is pending, the pending state is cleared, the listener's
+     * onAward runs if every permission of that request is now granted, and true is returned.
+     * Otherwise nothing happens and false is returned.
+     */
+    public static boolean onSettingsResult(Context context, int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingAwardListener == null) {
+            return false;
+        }
+        PermissionAwardListener awardListener = pendingAwardListener;
+        String[] permissions = pendingSettingsPermissions;
+        pendingAwardListener = null;
+        pendingSettingsPermissions = null;
+        if (isAllAccredit(context, permissions)) {
+            awardListener.onAward();
+        }
+        return true;
+    }
+
+    /**
      * 是否已授权
      */
     public static boolean isAccredit(Context context, String permission) {
@@ -109,8 +145,16 @@
     /**
      * FragmentActivity fragment实现申请system权限
      */
+    public static void requestFragmentPermissionIMG(FragmentActivity context, String permissionName, String[] permissions, OnGrantedListener onGrantedListener) {
+        requestFragmentPermissionIMG(context, permissionName, permissions, onGrantedListener, null);
+    }
+
+    /**
+     * Same as above; when awardListener is not null and the user is sent to settings, a grant made
+     * there is reported to it through onSettingsResult.
+     */
     @SuppressLint("CheckResult")
-    public static void requestFragmentPermissionIMG(FragmentActivity context, String permissionName, String[] permissions, OnGrantedListener onGrantedListener) {
+    public static void requestFragmentPermissionIMG(FragmentActivity context, String permissionName, String[] permissions, OnGrantedListener onGrantedListener, PermissionAwardListener awardListener) {
         // Before API 23 permissions are granted at install time, so there is nothing to request.
         if (Build.VERSION.SDK_INT < 23) {
             //不需要主动申请权限
@@ -158,7 +202,9 @@
                                 @Override
                                 public void oneClick() {
                                     // The listener gets onReject even when the user goes to
-                                    // settings; a grant made there is not reported to it.
+                                    // settings; a grant made there reaches only awardListener,
+                                    // once the caller forwards the result to onSettingsResult.
+                                    rememberSettingsRequest(permissions, awardListener);
                                     goFragmentIntentSetting(context, PERMISSION_REQUEST_CODE);
                                     onGrantedListener.onReject();
                                 }
@@ -194,8 +240,16 @@
     /**
      * FragmentActivity权限
      */
+    public static void requestPermission(FragmentActivity fragmentActivity, String permissionName, String[] permissions, OnGrantedListener onGrantedListener) {
+        requestPermission(fragmentActivity, permissionName, permissions, onGrantedListener, (PermissionAwardListener) null);
+    }
+
+    /**
+     * Same as above; when awardListener is not null and the user is sent to settings, a grant made
+     * there is reported to it through onSettingsResult.
+     */
     @SuppressLint("CheckResult")
-    public static void requestPermission(FragmentActivity fragmentActivity, String permissionName, String[] permissions, OnGrantedListener onGrantedListener) {
+    public static void requestPermission(FragmentActivity fragmentActivity, String permissionName, String[] permissions, OnGrantedListener onGrantedListener, PermissionAwardListener awardListener) {
         if (Build.VERSION.SDK_INT < 23) {
             //不需要主动申请权限
             onGrantedListener.onConsent();
@@ -236,8 +290,10 @@
                                 public void oneClick() {
                                     // Here onReject runs before the settings screen opens, the
                                     // reverse of requestFragmentPermissionIMG; both paths end in
-                                    // rejection.
+                                    // rejection. A grant made in settings reaches only
+                                    // awardListener, through onSettingsResult.
                                     onGrantedListener.onReject();
+                                    rememberSettingsRequest(permissions, awardListener);
                                     goActivityIntentSetting(fragmentActivity, PERMISSION_REQUEST_CODE);
                                 }
 
@@ -271,6 +327,15 @@
      * Fragment权限
      */
     public static void requestPermission(Fragment fragment, String permissionName, String[] permissions, OnGrantedListener onGrantedListener, DialogTop dialogTop) {
+        requestPermission(fragment, permissionName, permissions, onGrantedListener, dialogTop, null);
+    }
+
+    /**
+     * Same as above; when awardListener is not null and the user is sent to settings, a grant made
+     * there is reported to it once the fragment's activity forwards its result to
+     * onSettingsResult.
+     */
+    public static void requestPermission(Fragment fragment, String permissionName, String[] permissions, OnGrantedListener onGrantedListener, DialogTop dialogTop, PermissionAwardListener awardListener) {
         // The fragment must be attached, because its activity is used for the check, the prompt
         // and RxPermissions.
         FragmentActivity fragmentActivity = fragment.getActivity();
@@ -312,6 +377,7 @@
                                     // rejects.
                                     if (type.equals("1")) {
                                         onGrantedListener.onReject();
+                                        rememberSettingsRequest(permissions, awardListener);
                                         goActivityIntentSetting(fragmentActivity, PERMISSION_REQUEST_CODE);
                                     } else {
                                         onGrantedListener.onReject();
